Category stores its numeration as a long, yet the setter takes only an int. A value above the int range cannot be set without a cast that corrupts it. Any long should be settable and kept exactly, while callers passing an int keep working unchanged.

The numeration field is declared as a long, but setNumeration takes an int and assigns it to that field. The assignment itself is harmless, since an int always widens cleanly. The fault is in the signature: it is narrower than the storage behind it, so half of the field's width can never be filled through the setter. The comment on the field even records this as a fact of life. The mapper for home items passes category.getNumeration() on to its own item, so a number damaged on the way in would travel further.

Take 3000000000L. Under the present signature, passing it directly does not compile, and casting it to int to satisfy the compiler stores -1294967296. With a long parameter the same argument is stored as 3000000000. For a small value such as the int 7, both versions store 7L, because the widening simply moves from the assignment to the call.

I prefer widening the parameter to narrowing the field, which would turn the restriction into a permanent one. I also decide against keeping the int setter beside a long one: two setters for one property do the same work, and anything that fills this bean by reflection could find the pair ambiguous. A single long setter accepts int arguments at source level, and a boxed Integer is unboxed and widened as well. The one thing to check is code that looks the method up reflectively with an int parameter type, or is built separately against the old signature; there is probably none, but such code would need updating or recompiling.

Both comments that describe the int limit become false, so they have to change along with the signature. A test should pin down that 3000000000L and Long.MIN_VALUE come back exactly as set, and that an int argument of 7 still reads back as 7L.

@@ -10,8 +10,8 @@
 public final class Category {
 
     /**
-     * Stored as a long, but setNumeration accepts only an int, so any value set through it lies
-     * within the int range.
+     * Stored as a long, and setNumeration accepts a long too, so every value the field can hold
+     * can also be set, including those outside the int range.
      */
     private long numeration;
 
@@ -85,9 +85,11 @@
     }
 
     /**
-     * The int argument widens to the long field, so 7 becomes 7L with no loss.
+     * Takes the full width of the field, so a value such as 3000000000L is kept as it is and
+     * needs no narrowing cast. An int argument is still accepted: it widens at the call, so 7
+     * becomes 7L with no loss.
      */
-    public void setNumeration(final int numeration) {
+    public void setNumeration(final long numeration) {
         this.numeration = numeration;
     }
 
